Adaptation scales everything so that the shorter screen side equals the design width, and nothing looks at the longer side. On a nearly square screen, such as an unfolded foldable, the density becomes so large that only a small part of a page designed for a phone fits vertically.

Let the app state a design height through `setDesignHeight`, and read it back through `getDesignHeight`, so that the adapted values never leave less than that height along the longer side. Zero or less means no limit. Apps that set no design height must keep exactly the values they get now.

The adapted density today has one input from the screen: the shorter side in pixels, divided by the design width. `init` computes it that way, `getAdaptedMetrics` does so again when the shorter side changes, and `setDesignWidth` does so a third time with the stored `screenWidth`. The scaled density and the dpi both follow from that single number. The longer side plays no part in any of the three.

For a tall phone that is a sound choice, because there is always plenty of room along the longer side. It stops being sound when the two sides come close to each other. The shorter side grows, the density grows with it, and the longer side, measured in dp, shrinks. The page still has its design width across, but its lower part no longer fits.

Take a screen of 1800 by 2200 pixels and a design width of 360. The present lines give 1800 / 360, a density of 5.0, and a dpi of 800. The longer side is then 2200 / 5.0, which is 440 dp. A page drawn for 360 by 640 loses almost a third of its height. With a base density of 2.75 and a base scaled density of 3.025, text gets a scaled density of about 5.5, so it is oversized as well.

What is missing is a second bound. If the app says how much height its design needs, there are two candidate densities: the shorter side over the design width, and the longer side over the design height. The smaller of the two is the largest density at which both dimensions still fit. For the same screen with a design height of 640, the second candidate is 2200 / 640, which is 3.4375. That one wins, the dpi becomes 550 and the scaled density about 3.78. The longer side is exactly 640 dp and the shorter side is roughly 523 dp, so the page has spare width but is complete.

An ordinary phone should not notice. On 1080 by 2160 with the same settings, the candidates are 3.0 and 3.375. The smaller is 3.0, so density 3.0, dpi 480 and a scaled density of about 3.3 come out both under the present lines and under the new ones.

I considered a fixed cap on the density, or a rule that switches to another design width above some size. Both need a threshold that I would have to invent, and neither guarantees that a page fits. A design height is the same sort of value as the design width: the person who drew the page knows it, and the result follows from it without tuning.

The limit has to be optional, since today's callers know nothing of it. I keep `designHeight` as a plain int whose starting value of zero means that there is no limit, and I treat negative values the same way. With no limit, `computeDensity` returns the width quotient, which is the very expression used now. The scaled density keeps its order of operations too, base ratio first and then times the density, so rounding does not move.

Since the calculation gains a second branch, leaving it written out three times would invite one of the copies to miss it. I put the choice of density into `computeDensity` and the writing of the three values into `updateAdaptedMetrics`. `init` uses only the first, because it still constructs the metrics object. The other paths use the second, and they go on updating the existing object in place, so code that holds the returned object keeps seeing updates.

The change check in `getAdaptedMetrics` needs care. At present it compares the shorter side only, and a rotation that leaves that side alone leaves the cached values alone. If I compared the longer side unconditionally, a change in it would trigger a recomputation even for apps without a design height, and that recomputation could bring in a changed font ratio earlier than it arrives today. So the longer side counts only while `designHeight` is positive. With a limit set it must count, because a window that grows or shrinks along its longer side alone can change the result.

That condition has a consequence. While no limit is set, the stored `screenHeight` may be out of date, because a change in the longer side alone is ignored. `setDesignHeight` therefore reads both sides afresh before it recomputes. `setDesignWidth` goes on working from the stored sizes, as it does now. If a limit is active and the longer side has changed in the meantime, the next call to `getAdaptedMetrics` notices.

The program's utility class reads the design width, sets another one and later puts the old one back. That sequence keeps working, and the design height applies throughout it. On the 1800 by 2200 screen with a height of 640, a temporary width of 720 gives 2.5, which is below the limit and is used as it is. A temporary width of 400 would give 4.5 and is held to 3.4375. I think that is right, since the limit describes the room a page needs whatever its width. A page that wants no limit can set zero and restore the previous value from `getDesignHeight`.

One trap deserves a line in the documentation. The pixel sizes in the display metrics may leave out system bars, so the longer side can be a little shorter than the physical panel. On a screen whose ratio matches the design exactly, a design height equal to the full panel would then pull the density slightly below the width quotient. The value to pass is the height the content needs, without the bars. For the same reason a rotation may shift the longer side a little, and with a limit set that leads to a recomputation, which is harmless.

Order of calls matters as before. `setDesignHeight` reads the application's display and writes to the adapted metrics, so it needs `init` to have run, just as `setDesignWidth` does. I state that in the comments and do not add a second mode that stores the value early. The comments that say only the shorter side is compared, and the example in `init`, become true only without a design height, so they have to say so.

A test should pin down four things. Without a design height, 1080 by 2160 and 1800 by 2200 give 3.0 and 5.0 at width 360, and a change of the longer side alone recomputes nothing. With 640 set, they give 3.0 and 3.4375, with dpi 480 and 550. Setting the height back to zero restores 5.0 on the second screen. Finally, with the limit active, changing only the longer side updates the same metrics object that was returned earlier.

@@ -1,9 +1,11 @@
 /*
  * Keeps, in one lazily created instance, the device's original density values and a second set
- * scaled to the design width. init must run first, because getAdaptedMetrics, setDesignWidth and
- * getMinScreenSize all read the application and the metrics it sets. After that, the adapted set
- * is recomputed lazily when the shorter screen side changes and at once when the design width
- * changes. A registered callback keeps the base scaledDensity in step with font-size changes.
+ * scaled to the design width and, if one is set, limited by the design height. init must run
+ * first, because getAdaptedMetrics, setDesignWidth, setDesignHeight and the screen size readers
+ * all use the application or the metrics it sets. After that, the adapted set is recomputed
+ * lazily when the shorter screen side changes, or the longer one while a design height is set,
+ * and at once when the design width or height is set. A registered callback keeps the base
+ * scaledDensity in step with font-size changes.
  */
 package com.qq.reader.common.screen;
 
@@ -20,6 +22,7 @@
 /**
  * 适配的总入口。
  * 以屏幕较短边的px值除以设计宽度（dp）得到适配后的density，
+ * 设置了设计高度（dp）时，再与较长边的px值除以设计高度的结果比较，取较小者，
  * scaledDensity与density保持原有比例，densityDpi为160乘以density。
  */
 public class ScreenAdaptationConfig {
@@ -33,6 +36,11 @@
      * compares against it.
      */
     private int screenWidth;
+    /**
+     * Longer screen side in px, stored together with screenWidth. getAdaptedMetrics compares
+     * against it only while a design height is set, so it may be out of date otherwise.
+     */
+    private int screenHeight;
     private Application application;
     /**
      * 基准数据。
@@ -52,6 +60,11 @@
      * 宽度设置。
      */
     private int designWidth;
+    /**
+     * 设计高度，单位dp，小于等于0表示不限制。
+     * Limits the density so that the longer screen side never holds less than this many dp.
+     */
+    private int designHeight;
 
     /**
      * 单例模式必不可少的。
@@ -104,15 +117,16 @@
 
         });
         screenWidth = getMinScreenSize();
+        screenHeight = getMaxScreenSize();
         // The screen's size in pixels, which the app's views read as AppConfig.failCount (width)
         // and AppConfig.pendingTaskCount (height).
         AppConfig.failCount = displayMetrics.widthPixels;
         AppConfig.pendingTaskCount = displayMetrics.heightPixels;
         Logger.i(TAG, "Constant.screenWidth" + AppConfig.failCount);
-        // Example: a shorter side of 1080 px and a design width of 360 give density 3.0 and
-        // densityDpi 480. With base density 2.75 and scaledDensity 3.025, the adapted
-        // scaledDensity is 3.025 / 2.75 * 3.0 = 3.3. The dpi cast truncates.
-        final float baserDensity = screenWidth / (float) designWidth;
+        // Example without a design height: a shorter side of 1080 px and a design width of 360
+        // give density 3.0 and densityDpi 480. With base density 2.75 and scaledDensity 3.025, the
+        // adapted scaledDensity is 3.025 / 2.75 * 3.0 = 3.3. The dpi cast truncates.
+        final float baserDensity = computeDensity();
         adaptedMetrics = new ScreenMetrics(baserDensity, baseScaledDensity / baseDensity * baserDensity,
                 (int) (baserDensity * 160));
         Logger.i(TAG, "init completed!");
@@ -135,24 +149,57 @@
     }
 
     /**
-     * 屏幕较短边变化后重新计算适配数据
+     * 屏幕较短边变化后重新计算适配数据，设置了设计高度时较长边变化也会重新计算
      */
     public ScreenMetrics getAdaptedMetrics() {
-        // Because only the shorter side is compared, rotating the screen alone leaves the cached
-        // values untouched. A changed size recomputes them in place, so callers holding the
+        // Without a design height only the shorter side is compared, so rotating the screen alone
+        // leaves the cached values untouched. With one, the longer side can decide the density and
+        // is compared too. A changed size recomputes the values in place, so callers holding the
         // returned object see the update.
-        final int newScreenSize = getMinScreenSize();
-        if (newScreenSize != screenWidth) {
-            final float desiredWidth = newScreenSize / (float) designWidth;
-            // Uses the current base ratio, so a font-scale change recorded by the callback in init
-            // is applied here.
-            final float desiredDensity = baseMetrics.getScaledDensity() / baseMetrics.getDensity() * desiredWidth;
-            adaptedMetrics.setDensity(desiredWidth);
-            adaptedMetrics.setScaledDensity(desiredDensity);
-            adaptedMetrics.setDensityDpi((int) (desiredWidth * 160));
-            screenWidth = newScreenSize;
+        final int newScreenWidth = getMinScreenSize();
+        final int newScreenHeight = getMaxScreenSize();
+        final boolean heightChanged = designHeight > 0 && newScreenHeight != screenHeight;
+        if (newScreenWidth != screenWidth || heightChanged) {
+            screenWidth = newScreenWidth;
+            screenHeight = newScreenHeight;
+            updateAdaptedMetrics();
         }
         return adaptedMetrics;
+    }
+
+    /**
+     * 由当前的屏幕尺寸和设计尺寸计算density
+     */
+    private float computeDensity() {
+        final float widthDensity = screenWidth / (float) designWidth;
+        if (designHeight <= 0) {
+            return widthDensity;
+        }
+        // The smaller value is the largest density at which both design sides still fit. Example:
+        // 1800 x 2200 px with a 360 x 640 design gives min(5.0, 3.4375) = 3.4375.
+        final float heightDensity = screenHeight / (float) designHeight;
+        return Math.min(widthDensity, heightDensity);
+    }
+
+    /**
+     * 重新计算适配数据，直接更新已有对象
+     */
+    private void updateAdaptedMetrics() {
+        final float desiredDensity = computeDensity();
+        // Uses the current base ratio, so a font-scale change recorded by the callback in init
+        // is applied here.
+        final float desiredScaledDensity = baseMetrics.getScaledDensity() / baseMetrics.getDensity() * desiredDensity;
+        adaptedMetrics.setDensity(desiredDensity);
+        adaptedMetrics.setScaledDensity(desiredScaledDensity);
+        adaptedMetrics.setDensityDpi((int) (desiredDensity * 160));
+    }
+
+    /**
+     * 获取较大的屏幕尺寸，单位px
+     */
+    private int getMaxScreenSize() {
+        final DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
+        return Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
     /**
@@ -173,14 +220,29 @@
      * 需要指定设计尺寸的时候调用
      */
     public void setDesignWidth(final int designWidth) {
-        // Recomputes from the stored screenWidth without re-reading the display. The width must be
-        // positive, since zero would make the density infinite.
+        // Recomputes from the stored screen sizes without re-reading the display. The width must
+        // be positive, since zero would make the width-based density infinite. A design height
+        // that is set stays in force.
         this.designWidth = designWidth;
-        final float desiredWidth = screenWidth / (float) designWidth;
-        final float desiredDensity = baseMetrics.getScaledDensity() / baseMetrics.getDensity() * desiredWidth;
-        adaptedMetrics.setDensity(desiredWidth);
-        adaptedMetrics.setScaledDensity(desiredDensity);
-        adaptedMetrics.setDensityDpi((int) (desiredWidth * 160));
+        updateAdaptedMetrics();
+    }
+
+    public int getDesignHeight() {
+        return designHeight;
+    }
+
+    /**
+     * 需要保证较长边至少能容纳指定高度（dp）的时候调用，小于等于0表示取消限制。
+     * Pass the height the content needs, without system bars, because the display metrics may
+     * leave those out. init must have run before.
+     */
+    public void setDesignHeight(final int designHeight) {
+        this.designHeight = designHeight;
+        // The stored longer side is not kept current while no design height is set, so both sides
+        // are read again here.
+        screenWidth = getMinScreenSize();
+        screenHeight = getMaxScreenSize();
+        updateAdaptedMetrics();
     }
 
 }
